On the preference screen, a section the user has tapped but not yet confirmed is lost whenever the screen's view is built again, for example after a rotation or when the system recreates the activity. The selection silently falls back to the stored value, and pressing confirm then saves that old value instead of the user's choice.

An unconfirmed choice should survive view and activity recreation until it is confirmed. If the user has tapped nothing, the screen should keep starting from the stored section. What confirm writes, and where, must not change.

The selection lives in `sectionType`, and `onViewCreated` assigns it unconditionally from the stored `gender_section` value. The option listeners change only that field, and nothing reaches the stores until confirm. Every time a view is created, the stored value therefore overwrites whatever the user had tapped. The assignment is right for the first view of a fresh screen, but wrong for any later view of the same visit.

Two situations lead there. When the activity is recreated, a new fragment instance starts with `sectionType` at its initial 1 and then reads the store. When only the view is destroyed and built again, as can happen to a fragment on the back stack, the instance and its field survive, yet `onViewCreated` still replaces the field. The loss is worse than a visual reset, because confirm writes `sectionType` under both `section` and `gender_section`. A user who does not notice the reset stores the opposite of what they chose.

Take a stored value of 1 and a user who taps the boy option, so `sectionType` becomes 2. After a rotation that recreates the activity, the present code reads 1 again, and confirm writes 1 twice. With the new code the tap also sets `pendingSection` to 2, the saved state carries that 2 across, `sectionType` starts at 2 and confirm writes 2. With a stored value of 2 and no tap, `pendingSection` is null, so both versions start from 2.

I keep the unconfirmed choice in a separate nullable field instead of saving `sectionType` itself. `sectionType` always holds some number, so on its own it cannot say whether the user picked that number or whether it came from the store. If I saved it every time, a screen the user never touched would hold on to an old reading after recreation, even if the stored section had changed in between. With null meaning that there is no unconfirmed choice, the untouched screen still reads the store exactly as it does now, including the default of 1.

Writing to the stores on each tap would also survive recreation, but it would make confirm meaningless and keep a choice that the user then abandons by going back. Holding the choice in `PreferenceViewModel` is the other obvious route. That object is scoped to the activity, though, so an abandoned choice could leak into a later visit to this screen in the same activity. It would not survive process death either, unless it had saved state of its own. The fragment's instance state has the right lifetime for a choice that belongs to one visit.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring it only with the view would drop the choice in that case. `onCreate` also runs once per instance, so an old bundle cannot bring back a choice that has since been confirmed. The key is written only when a choice is pending, and `containsKey` keeps a missing entry from being read as 0.

Confirm clears `pendingSection` once both values are written, because from then on the store is authoritative again. This matters if the fragment outlives the confirm press, since `popBackStack` does nothing when there is no entry to pop. The header comment says that the section is loaded from stored preferences when the view is created, which would no longer be the whole truth, so it has to change too.

`MainActivity` and `PreferenceActivity` both create the fragment with its no-argument constructor, and that keeps working. It still has to be checked that neither host puts a fresh fragment over the restored one on recreation, because a fresh instance has no saved state. A test should store 1, tap the boy option, recreate, and expect 2 to be selected and then written by confirm. Further cases should cover recreation without a tap, which follows the store, and recreation of the view alone.

@@ -1,7 +1,8 @@
 /*
  * A preference screen where the user picks one of two sections. It is shown either as a guide
- * (source 0) or with a toolbar. sectionType is loaded from stored preferences when the view is
- * created, is changed by the two option views and mirrored by updateSelection. On confirm it is
+ * (source 0) or with a toolbar. When the view is created, sectionType is taken from the choice the
+ * user has not confirmed yet, or from stored preferences if there is none. It is changed by the
+ * two option views and mirrored by updateSelection. On confirm it is
  * written to two stores, this fragment is popped and the app language is reported to analytics.
  */
 package app.preference
@@ -46,6 +47,30 @@
     }
     private var binding: PreferenceSelectBinding? = null
     private var sectionType: Int = 1
+    /**
+     * The section the user has tapped but not confirmed yet, or null if there is none. It outlives
+     * the view and is kept in the instance state, so recreation does not discard the choice.
+     */
+    private var pendingSection: Int? = null
+
+    private companion object {
+        const val STATE_PENDING_SECTION = "pending_section"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SECTION)) {
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice the key stays absent and the stored section is read again.
+        pendingSection?.let { outState.putInt(STATE_PENDING_SECTION, it) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,8 +98,9 @@
         // 标记Preference已经展示过
         viewModel.value.preferenceRepo.coreStore.preferences.putBoolean("show_preference_guide", false)
 
-        // 获取性别选择
-        sectionType = ServiceLocator.provideTaskRepository().coreStore.preferences.getInt(1, "gender_section")
+        // 获取性别选择，未确认的选择优先于已保存的值
+        sectionType = pendingSection
+            ?: ServiceLocator.provideTaskRepository().coreStore.preferences.getInt(1, "gender_section")
         
         // 根据来源显示/隐藏工具栏
         binding!!.toolbar.visibility = if (sourceArg == 0) View.INVISIBLE else View.VISIBLE
@@ -91,12 +117,14 @@
         binding!!.girl.setOnClickListener {
             if (sectionType != 1) {
                 sectionType = 1
+                pendingSection = 1
                 updateSelection()
             }
         }
         binding!!.boy.setOnClickListener {
             if (sectionType != 2) {
                 sectionType = 2
+                pendingSection = 2
                 updateSelection()
             }
         }
@@ -106,6 +134,8 @@
             val preferenceViewModel = viewModel.value
             preferenceViewModel.sectionRepo.coreStore.preferences.putInt(sectionType, "section")
             preferenceViewModel.preferenceRepo.coreStore.preferences.putInt(sectionType, "gender_section")
+            // The choice is stored now, so a later view reads it from the preferences again.
+            pendingSection = null
             // popBackStack only enqueues the pop, so the fragment is still attached when
             // requireContext is called below.
             parentFragmentManager.popBackStack()
